Patch jars that are built as multi-release jars (manifest `Multi-Release: true` with classes under `META-INF/versions/<N>/`) are not handled properly today. The versioned class files are stored under meaningless names such as `META-INF.versions.11.a.b.C`. The class is always patched with the base version, even when the running JVM should get a newer variant.

For multi-release jars, the loader should follow the usual JAR rules:
- Pick the highest versioned entry that the running Java release supports.
- Fall back to the base entry when no such entry exists.
- Create no patches for the versioned paths themselves.

Jars without the manifest flag should keep behaving exactly as now.

The loader opens each jar through the zip file system provider and walks every root with a `SimpleFileVisitor`. For each entry whose file name ends in `.class`, it stores the bytes in `classBytes` under a dotted name. That name comes from `toClassName(Path)`, which strips the leading slash, removes the extension and turns every slash into a dot. The visitor makes no distinction between entry locations. An entry at `/a/b/C.class` becomes `a.b.C`, and an entry at `/META-INF/versions/11/a/b/C.class` becomes `META-INF.versions.11.a.b.C`.

For a multi-release jar this causes two problems. First, `analyze` turns every key of the map into a `Patch`, so such a jar produces patches for names no class will ever have. Second, the base entry is always the one served for `a.b.C`. A patch author who ships a Java 11 variant of a class, because it calls APIs the base variant cannot use, never gets that variant applied. The patches are installed into the running JVM, so the runtime release is the right one to choose for. Build tools produce such jars routinely, so this is a real gap in what the loader understands about its input format.

I want the loader to resolve multi-release jars the way the JDK's own `JarFile` does. The versioned directory only counts when the main manifest attributes declare `Multi-Release: true`. Version directories are numbered from 9 upward. For every class, the entry from the highest version directory that does not exceed the runtime feature release wins, and otherwise the base entry is used. Jars without the attribute keep their present behaviour byte for byte, including the odd keys. Any jar without the attribute that loads today still yields exactly the same map.

The zip file system has its own `releaseVersion` environment option, so I could pass that instead of `Collections.emptyMap()`. I prefer to do the selection by hand. The walk over the root would still meet the `META-INF/versions` tree, so I would have to filter those entries anyway. The exact behaviour of that option and its property names has also shifted between JDK releases. Doing it in the visitor keeps the rule in one readable place and does not depend on provider details. Using `java.util.jar.JarFile` instead would mean rewriting the whole loading path around a different API, which is far more than this feature needs.

To decide whether a jar is multi-release, I add a small helper. It looks for `/META-INF/MANIFEST.MF` in the opened zip file system and, if it exists, parses it with `java.util.jar.Manifest`. It reads `Attributes.Name.MULTI_RELEASE` from the main attributes and accepts the value case-insensitively after trimming, as the JAR spec allows. A missing manifest or missing attribute gives false. An unreadable manifest throws an `IOException`, which `analyze` already reports before skipping the jar, the same as any other read failure. This runs once per jar, inside the try block, before the walk starts.

The entry path handling needs a slight reshaping. `toClassName(Path)` currently both strips the slash and converts to a class name. I turn it into `toEntryName(Path)`, which only strips the slash and keeps its comment about the zip versus default file system. The visitor then calls the existing `toClassName(String)` on whatever part of the entry is relevant. Both methods are private, so no other code is affected.

A second helper, `versionOf`, classifies an entry name. It returns 0 for an entry outside `META-INF/versions/`. For an entry inside that directory, it parses the segment between the prefix and the next slash. It returns that number when it is at least 9, and -1 otherwise. It also returns -1 when the segment is not a number or when the entry sits directly in the versions directory with no further slash. A third helper cuts the `META-INF/versions/N/` prefix off so the remainder can be named normally. `versionOf` is only consulted when the jar is multi-release; for other jars the version is forced to 0, which is exactly today's path.

The walk order of the zip file system is not something I want to rely on. The base entry may be visited before or after its versioned siblings, and versioned directories in any order. I therefore keep a second map, `chosenVersions`, holding the version of the versioned entry currently stored for each class name.
- A base entry is stored only if no versioned entry has been chosen for that name.
- A usable versioned entry (greater than 0 and at most `Runtime.version().feature()`) overwrites the stored bytes only when its version is higher than the one recorded, defaulting to 0.

Because base entries count as 0 and usable versions are at least 9, any applicable versioned entry beats the base regardless of order. Entries classified as -1, and versions above the runtime release, are silently ignored. The `JarFile` class behaves the same way for them.

Here is an example. Take a jar with `Multi-Release: true` containing `/a/b/C.class` (bytes B), `/META-INF/versions/11/a/b/C.class` (bytes V11) and `/META-INF/versions/21/a/b/C.class` (bytes V21), loaded on a release 17 runtime. Today the map holds three keys: `a.b.C` with B, `META-INF.versions.11.a.b.C` with V11 and `META-INF.versions.21.a.b.C` with V21. `scan` yields three `Patch` objects. With the new lines, the map holds only `a.b.C` with V11. The 21 entry exceeds 17 and is skipped, and the 11 entry beats the base whichever is visited first. On a release 21 runtime the same key maps to V21.

The same jar without the manifest attribute gives the three keys listed above, as today. A multi-release jar whose only versioned class is `/META-INF/versions/foo/X.class` keeps just its base entries. The malformed directory is ignored instead of producing a `META-INF.versions.foo.X` key.

Some edge cases are worth noting. A class that exists only in a versioned directory, with no base entry, is still loaded under its real name if the version applies. That matches `JarFile` lookups, which simply find the versioned entry. A `module-info.class` under a version directory becomes the key `module-info` exactly as a base one does today, so nothing new happens there. Non-class resources under `META-INF` are already ignored by the `.class` suffix check. The anonymous visitor reads `multiRelease`, `runtimeVersion` and `chosenVersions`; all three are effectively final locals, so the inner class may capture them. The closing comment in `load` about copying bytes before the file system closes stays true, since the manifest is also read while the file system is open.

Callers notice a difference only for multi-release jars. `scan` returns fewer `Patch` objects for such jars, with the spurious version-path names gone, and `loadPatchForClass` may now return the bytes of a versioned entry for a base name. The `ClassPatcher` call that streams `scan(patchesDir)` keeps compiling and receives the same list type. The header comment of the source should gain a sentence describing the multi-release rule so it stays an accurate summary of what the loader does. Besides that comment, the edits touch the constants and the imports for `FileSystem`, `Attributes` and `Manifest`.

A test should build small jars in a temporary directory and check a few things:
- A multi-release jar with base, applicable-version and too-new-version entries yields exactly one patch name, with the applicable version's bytes.
- The same entries without the manifest attribute yield today's three names.
- A malformed version directory is ignored.
- Selection does not depend on entry order in the archive, which is best checked by writing the versioned entry before the base entry in one jar and after it in another.

@@ -3,7 +3,9 @@
  * and keeps the bytes of every .class entry in memory under its dotted class name. One loader is
  * built per jar and shared by all Patches for that jar's classes, so later requests are plain map
  * lookups with no file access. A jar that fails with an IOException is reported and skipped while
- * the other jars still load, but failing to list the directory aborts the scan.
+ * the other jars still load, but failing to list the directory aborts the scan. A jar whose
+ * manifest declares Multi-Release: true is resolved like the JDK does: for each class the entry
+ * from the highest META-INF/versions directory not above the running release wins over the base.
  */
 package ch.veltavan.ivy.osgi.classpatcher.internal;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Loads patches that are contained in JAR files
@@ -33,6 +38,8 @@
 public final class JarFilePatchLoader implements PatchLoader
 {
   private static final String CLASS_EXT = ".class";
+  private static final String VERSIONS_DIR = "META-INF/versions/";
+  private static final String MANIFEST = "/META-INF/MANIFEST.MF";
   private final Map<String, byte[]> classBytes;
 
   public static List<Patch> scan(Path patchesDirectory)
@@ -75,6 +82,9 @@
   private static Map<String, byte[]> load(Path jarFile) throws IOException
   {
     Map<String, byte[]> classBytes = new HashMap<>();
+    // Version of the versioned entry currently stored for a class name; base entries count as 0.
+    Map<String, Integer> chosenVersions = new HashMap<>();
+    int runtimeVersion = Runtime.version().feature();
     // Wrapping the file URI in the jar: scheme selects the zip file system provider, which exposes
     // the archive's entries as Paths.
     var jarUri = URI.create("jar:" + jarFile.toUri());
@@ -82,6 +92,7 @@
     // have already been copied into the map by then.
     try (var zipFs = FileSystems.newFileSystem(jarUri, Collections.emptyMap()))
     {
+      boolean multiRelease = isMultiRelease(zipFs);
       for (var root : zipFs.getRootDirectories())
       {
         Files.walkFileTree(root, new SimpleFileVisitor<Path>()
@@ -91,9 +102,28 @@
           {
             if (file.getFileName().toString().endsWith(CLASS_EXT))
             {
-              // An entry /a/b/Outer$Inner.class becomes a.b.Outer$Inner, the same form
-              // ClassPatcher uses for its map keys.
-              classBytes.put(toClassName(file), read(file));
+              String entry = toEntryName(file);
+              int version = multiRelease ? versionOf(entry) : 0;
+              if (version == 0)
+              {
+                // An entry /a/b/Outer$Inner.class becomes a.b.Outer$Inner, the same form
+                // ClassPatcher uses for its map keys.
+                String name = toClassName(entry);
+                // A versioned entry already chosen for this class takes precedence.
+                if (!chosenVersions.containsKey(name))
+                {
+                  classBytes.put(name, read(file));
+                }
+              }
+              else if (version > 0 && version <= runtimeVersion)
+              {
+                String name = toClassName(stripVersionPrefix(entry));
+                if (chosenVersions.getOrDefault(name, 0) < version)
+                {
+                  chosenVersions.put(name, version);
+                  classBytes.put(name, read(file));
+                }
+              }
             }
             return FileVisitResult.CONTINUE;
           }
@@ -103,13 +133,27 @@
     return classBytes;
   }
 
+  private static boolean isMultiRelease(FileSystem zipFs) throws IOException
+  {
+    var manifestPath = zipFs.getPath(MANIFEST);
+    if (!Files.isRegularFile(manifestPath))
+    {
+      return false;
+    }
+    try (var in = Files.newInputStream(manifestPath))
+    {
+      String value = new Manifest(in).getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE);
+      return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+  }
+
   Set<String> getClasses()
   {
     // Returns the map's key set itself; analyze only streams over it.
     return classBytes.keySet();
   }
 
-  private static String toClassName(Path zipEntry)
+  private static String toEntryName(Path zipEntry)
   {
     String rawEntry = zipEntry.toString();
     if (rawEntry.startsWith("/"))
@@ -118,7 +162,7 @@
       // does not start with / for file on default FS 
       rawEntry = rawEntry.substring(1);
     }
-    return toClassName(rawEntry);
+    return rawEntry;
   }
 
   private static String toClassName(String classFileName)
@@ -128,6 +172,37 @@
       classFileName = classFileName.substring(0, classFileName.length() - CLASS_EXT.length());
     }
     return classFileName.replace('/', '.');
+  }
+
+  /**
+   * Returns the release a versioned entry belongs to, 0 for an entry outside
+   * META-INF/versions, or -1 for a versions entry without a usable release number.
+   */
+  private static int versionOf(String entry)
+  {
+    if (!entry.startsWith(VERSIONS_DIR))
+    {
+      return 0;
+    }
+    int end = entry.indexOf('/', VERSIONS_DIR.length());
+    if (end < 0)
+    {
+      return -1;
+    }
+    try
+    {
+      int version = Integer.parseInt(entry.substring(VERSIONS_DIR.length(), end));
+      return version >= 9 ? version : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  private static String stripVersionPrefix(String entry)
+  {
+    return entry.substring(entry.indexOf('/', VERSIONS_DIR.length()) + 1);
   }
 
   private static byte[] read(Path zipPath) throws IOException
